Copying a fetched ad configuration into the live one takes every number as it comes. A negative launch time, or a show percentage such as 150 or -5, silently replaces a good value, and nothing tells the caller that the configuration was wrong.

Make copy(item) refuse such values: launch times must not be negative, and percentages must lie within 0 to 100. A refused field keeps its present value while all other fields are still taken over. The caller should get back a readable message for each refusal, naming the field, the bad value and the value kept. Nulls are copied as before.

The copy(item) overload mutates the instance it is called on, so that code holding a reference sees new values without swapping objects. It assigns the two launch times and the four show percentages straight from item, with no look at what they contain. Whatever number arrives becomes the live setting, and since the function returns nothing, the caller has no way to learn that something was off.

That matters because of where the values come from. The launcher turns a configuration string named AdConfig into an AppAdConfig through JSON parsing, so the numbers are typed by someone on a server and checked only for being integers. A slipped digit gives a percentage of 150, a stray minus sign gives -5, and both are perfectly good Ints. The old value, which was probably sensible, is lost at the moment of the copy.

Take an instance holding openRate 100 and an item with openRate 150. Under the present lines openRate becomes 150 and the call ends quietly. Under the new lines openRate stays 100, and the returned list holds "openRate: 150 is outside 0-100, keeping 100". With coldStartTime 10 and an incoming -3, the present lines store -3. The new ones keep 10 and return "coldStartTime: -3 is negative, keeping 10". If both mistakes sit in the same item, both messages come back, launch time first, because the fields are handled in that order.

I considered throwing an IllegalArgumentException on the first bad number. That is the wrong trade for remote settings: one mistyped percentage would either bring down the launch or, if caught, throw away every good value that came with it. It would also risk leaving the instance half overwritten, as the assignments happen one after another. Refusing per field keeps the damage to the field that is actually wrong, and collecting the messages means all mistakes are reported in one go.

Clamping is the other obvious candidate, turning 150 into 100 and -5 into 0. I don't like it, because it invents an intention. A -5 could have been meant as 5 or as 50, and clamping would switch that ad format off altogether. The value already in place is one that somebody chose or that came as a default, so keeping it is the more honest fallback. Falling back to the constructor defaults would be weaker for the same reason, as it would undo an earlier good configuration.

For reporting, I want the messages to go back to the caller and not to a log from inside this class. The class is a plain holder of settings, and the code that fetched the configuration knows best whether to log, show or ignore a problem. Returning a List<String> does that without a new dependency. A call written as a plain statement, as in the test base that resets the shared instance with copy(AppAdConfig()), goes on compiling and simply ignores the result. Code that relies on the result being Unit would need a look, though I expect there is none.

Null needs a deliberate decision. The existing comment on copy says that nulls in item are copied as nulls and that constructor defaults do not apply, and the fields are nullable Ints, so readers of these settings probably cope with null already. A missing number is a different matter from a wrong one, and I have no grounds here to change what it means. Both checks therefore let null through unchanged and add no message for it.

The bounds themselves need care. Zero must stay legal for percentages, because it is the natural way to turn a format off, and one of the launcher tests saves a configuration with openRate = 0. One hundred must be legal too, so the range is inclusive at both ends. For the launch times I refuse only values below zero. A time of 0 can reasonably mean no waiting, and I see nothing in the fields that would justify an upper limit, so I set none.

There is one limit worth stating. The check guards the copy, not the constructor, so an instance built directly with a bad number still holds it, and if that instance is the target, the bad number is what gets kept when the incoming one is refused as well. Validating in the constructor would make JSON parsing or a restored saved configuration fail in places that don't expect it. The message names the kept value, so even that odd case can be read from the result.

In code this comes down to two small private helpers, one for times and one for percentages, each taking the field name, the incoming value, the current value and the list to add to. The two rules differ in both condition and wording, so one shared helper with a range parameter would make the message for times clumsy. Ad unit IDs and review version names are strings with no numeric range, and their assignments stay direct.

Several comments stop being true and have to follow. The file header describes copy(item) as overwriting field by field, and the function's own comment says it returns nothing. Both need to mention the refused values and the returned messages. The comments on coldStartTime and hotStartTime say only what the fields are, so I add the rule that copy does not accept negative numbers there, where someone setting them would look.

A test should pin down the edges as well as the failures: percentages of 0 and 100 are taken with an empty result, while -1 and 101 leave the old value and give one message each. A launch time of 0 is taken and -1 is not. A null percentage replaces the old value without a message. Finally, an item with one bad percentage and a new bannerAdID should still deliver the new ID, since that is the whole point of refusing per field.

@@ -2,6 +2,8 @@
  * Holds ad settings read by the rest of the app: launch times, show percentages per ad format, ad
  * unit IDs and, for each app store, a review version name. copy(item) overwrites this instance
  * field by field, so code holding a reference to it sees the new values without swapping objects.
+ * A negative launch time or a show percentage outside 0-100 is refused: the field keeps the value
+ * it had, and copy(item) returns a message about it.
  * isReviewVersion picks a store by the suffix after the last dot of a version name and matches the
  * whole name against that store's review version.
  */
@@ -15,12 +17,12 @@
 @Keep
 data class AppAdConfig(
     /**
-     * 冷启动时间
+     * 冷启动时间（不能为负数，copy(item)会拒绝负值）
      */
     var coldStartTime: Int? = 10,
 
     /**
-     * 热启动时间
+     * 热启动时间（不能为负数，copy(item)会拒绝负值）
      */
     var hotStartTime: Int? = 6,
 
@@ -130,17 +132,26 @@
     var lenovoReviewVersion: String? = null
 ) {
     /**
-     * Overload of the generated copy: it returns nothing and mutates this instance, while copy()
-     * with named arguments still builds a new object. Nulls in item are copied as nulls, so the
-     * constructor defaults do not apply here.
-     */
-    fun copy(item: AppAdConfig) {
-        coldStartTime = item.coldStartTime
-        hotStartTime = item.hotStartTime
-        openRate = item.openRate
-        bannerRate = item.bannerRate
-        interstitialAdRate = item.interstitialAdRate
-        rewardAdRate = item.rewardAdRate
+     * Overload of the generated copy: it mutates this instance, while copy() with named arguments
+     * still builds a new object. Nulls in item are copied as nulls, so the constructor defaults do
+     * not apply here.
+     *
+     * A negative launch time or a percentage outside 0-100 is not copied. The field keeps its
+     * current value and the remaining fields are still taken from item.
+     *
+     * @return one message per refused value, in field order; empty if everything was copied
+     */
+    fun copy(item: AppAdConfig): List<String> {
+        val refused = mutableListOf<String>()
+
+        coldStartTime = checkedTime("coldStartTime", item.coldStartTime, coldStartTime, refused)
+        hotStartTime = checkedTime("hotStartTime", item.hotStartTime, hotStartTime, refused)
+        openRate = checkedRate("openRate", item.openRate, openRate, refused)
+        bannerRate = checkedRate("bannerRate", item.bannerRate, bannerRate, refused)
+        interstitialAdRate = checkedRate(
+            "interstitialAdRate", item.interstitialAdRate, interstitialAdRate, refused
+        )
+        rewardAdRate = checkedRate("rewardAdRate", item.rewardAdRate, rewardAdRate, refused)
 
         appAdID = item.appAdID
         appOpenAdID = item.appOpenAdID
@@ -160,6 +171,8 @@
         baiduReviewVersion = item.baiduReviewVersion
         threeHundredSixtyReviewVersion = item.threeHundredSixtyReviewVersion
         lenovoReviewVersion = item.lenovoReviewVersion
+
+        return refused
     }
 
     fun isReviewVersion(versionName: String?): Boolean {
@@ -179,4 +192,38 @@
         // Reached for a null name or an unlisted suffix.
         return false
     }
+
+    /**
+     * Returns value if it can serve as a launch time (null, zero or more). Otherwise adds a message
+     * to refused and returns current.
+     */
+    private fun checkedTime(
+        name: String,
+        value: Int?,
+        current: Int?,
+        refused: MutableList<String>
+    ): Int? {
+        if (value == null || value >= 0) {
+            return value
+        }
+        refused.add("$name: $value is negative, keeping $current")
+        return current
+    }
+
+    /**
+     * Returns value if it can serve as a show percentage (null or 0-100, both ends included).
+     * Otherwise adds a message to refused and returns current.
+     */
+    private fun checkedRate(
+        name: String,
+        value: Int?,
+        current: Int?,
+        refused: MutableList<String>
+    ): Int? {
+        if (value == null || value in 0..100) {
+            return value
+        }
+        refused.add("$name: $value is outside 0-100, keeping $current")
+        return current
+    }
 }
